Template 4 always paints its five-elements text in the same translucent white. The color is fixed inside initViews, so an integrator who places the reward video on a light background, or who wants that text stronger, has no supported way to change it. Writing to the view directly only works once it is bound, and it is lost whenever the views are bound again. Callers need to choose the five-elements text color at any point in the view's life, read back the color in force, and return to the default, with today's look kept unless they opt in.

At the end of initViews the template looks up the five-elements view by the id mimo_reward_five_elements and calls setTextColor on it with Color.parseColor("#4DFFFFFF"), a white with alpha byte 4D. That is the only place the color is decided. It is a literal at the end of the binding method, so nothing outside the class can influence it.

There is a workaround, but it is weak. fiveElementsView is a public field, so a caller could reach in and call setTextColor after binding. Before initViews the field is null, so this fails early in the view's life. And any later run of initViews resets the text to the hard-coded white. The color is therefore not a setting of the template at all. It is a side effect of binding that a caller can only overwrite for a while.

I want the color to be real state on the view. I will add a private int, fiveElementsTextColor, that starts at a public constant, DEFAULT_FIVE_ELEMENTS_TEXT_COLOR. I will build the constant with the same Color.parseColor("#4DFFFFFF") expression so the default value cannot drift from today's. initViews will then pass the stored field to setTextColor in place of the literal. With no caller involvement the result is identical: 0x4DFFFFFF still reaches the five-elements view at the same point in initViews.

The public entry point is setFiveElementsTextColor(int). It stores the color, and if fiveElementsView is already bound it applies the color at once. The null check in the setter is needed because the feature promises the setter works before binding. In that state it stores the value and initViews picks it up. It is not a general defensive guard. getFiveElementsTextColor returns the stored value, and resetFiveElementsTextColor puts the default back and applies it when the view is bound, so a caller can undo a custom color without copying the literal into its own code.

I considered reading the color from an XML attribute through the AttributeSet constructors, since the class already has them. That needs a styleable declaration and resource lookups that nothing in this class uses today. It also would not help code that picks the color at runtime from the ad's theme. Another option is to widen the existing initViews comment and tell callers to use the public field, but that keeps the reset-on-rebind behaviour, which is exactly the gap. A parameter on the static inflate methods was also possible, but it fixes the color only at creation, while a setter covers both creation time and later changes.

The color is an ARGB int, the same form Color.parseColor already produces and the form setTextColor is being fed today. I am not adding a String overload. Parsing is the caller's business, and an overload that throws IllegalArgumentException on bad input would add a new failure mode to this class.

Take a worked example. Today a caller that sets fiveElementsView.setTextColor(0xFF333333) after binding sees dark grey until initViews runs again, and then it is back to 0x4DFFFFFF. Under the new code, setFiveElementsTextColor(0xFF333333) stores 0xFF333333. If the view is bound it also applies it right away, and every later initViews applies 0xFF333333 again. A second example: with no call at all, getFiveElementsTextColor returns 0x4DFFFFFF and initViews applies 0x4DFFFFFF, the same as now.

There is one ordering question I cannot settle from this class alone. The static inflate methods probably lead to initViews running during inflation, likely from the base class once the hierarchy is finished. In that case a caller never gets to call the setter before binding on an inflated view. That is fine, because the setter's immediate-apply branch covers it and the stored value still survives any later rebind. The before-binding branch matters for views built through the constructors, and for any path where the base class delays initViews.

The existing failure behaviour stays as it is. If the layout lacks mimo_reward_five_elements, initViews still dereferences a null fiveElementsView and throws, exactly as the comment there says. I keep that sentence and only replace the part about the literal, which would otherwise become false. The class header comment gains a sentence saying the five-elements color now has a default and can be changed. I also give the fiveElementsView field a short comment saying which color it receives and when, so anyone reading the fields knows the color is no longer fixed.

Nothing the rest of the program relies on changes. Every getter keeps its return value, including getFiveElementsView, which still returns the same bound view. The ids, the click area types and the inflate methods are untouched. The lookup order in initViews is unchanged, and the color is still applied last. The tests that compare getters against ids and click area types, and the one that checks the volume button's top margin, should see the same values as before.

A test should pin down four things. First, getFiveElementsTextColor is 0x4DFFFFFF on a freshly inflated template 4. Second, after setFiveElementsTextColor(0xFF333333) the getter returns 0xFF333333, and the five-elements view reports that color if its text color can be read back. Third, calling initViews again after the setter keeps 0xFF333333 rather than reverting to translucent white. Fourth, resetFiveElementsTextColor brings both the getter and the view back to 0x4DFFFFFF. One more case is a template constructed directly with a Context and never bound: calling the setter there must not throw, and initViews must apply the stored color.

@@ -4,7 +4,8 @@
  * static inflate methods. initViews then resolves every child by its resource name and stores it,
  * and each getter returns the stored field. Every field is null until initViews has run. Elements
  * this layout does not bind are reported as null: the hand guide, mark, app info and anim views.
- * Callers of the base getters must accept that null.
+ * Callers of the base getters must accept that null. The five-elements text color defaults to a
+ * translucent white and can be changed through setFiveElementsTextColor before or after initViews.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -47,6 +48,10 @@
 
     public MimoTemplateScoreView scoreView;
     public TextView summaryView;
+    /**
+     * Receives the color held in fiveElementsTextColor each time initViews runs, and again on every
+     * later call to setFiveElementsTextColor or resetFiveElementsTextColor.
+     */
     public MimoTemplateFiveElementsView fiveElementsView;
 
     public ViewFlipper appIconView;
@@ -64,6 +69,17 @@
      * RewardEndPageView type.
      */
     public RewardTemplate45EndPageView endPageView;
+
+    /**
+     * Text color given to the five elements view when no other color has been chosen. In #AARRGGBB
+     * form the string is white with alpha byte 4D, a translucent white.
+     */
+    public static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4DFFFFFF");
+
+    /**
+     * Packed ARGB color that initViews applies to the five elements view.
+     */
+    private int fiveElementsTextColor = DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
 
     public RewardTemplate4View(Context context) {
         super(context);
@@ -123,9 +139,9 @@
         endPageView = (RewardTemplate45EndPageView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
 
         // This call must come after the lookup above because it dereferences fiveElementsView. If
-        // the layout lacks that id, the field stays null and this line throws. In #AARRGGBB form
-        // the string is white with alpha byte 4D, a translucent white.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // the layout lacks that id, the field stays null and this line throws. The color is the one
+        // last passed to setFiveElementsTextColor, or DEFAULT_FIVE_ELEMENTS_TEXT_COLOR otherwise.
+        fiveElementsView.setTextColor(fiveElementsTextColor);
     }
 
     @Override
@@ -183,6 +199,33 @@
         return fiveElementsView;
     }
 
+    /**
+     * Sets the text color of the five elements view as a packed ARGB int. Before initViews the color
+     * is only stored and initViews applies it; once the view is bound it is applied at once, and any
+     * later initViews applies it again instead of the default.
+     */
+    public void setFiveElementsTextColor(int color) {
+        fiveElementsTextColor = color;
+        if (fiveElementsView != null) {
+            fiveElementsView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the five elements text color that initViews applies, which is
+     * DEFAULT_FIVE_ELEMENTS_TEXT_COLOR until setFiveElementsTextColor is called.
+     */
+    public int getFiveElementsTextColor() {
+        return fiveElementsTextColor;
+    }
+
+    /**
+     * Restores DEFAULT_FIVE_ELEMENTS_TEXT_COLOR, applying it at once if the view is already bound.
+     */
+    public void resetFiveElementsTextColor() {
+        setFiveElementsTextColor(DEFAULT_FIVE_ELEMENTS_TEXT_COLOR);
+    }
+
     @Override
     public FrameLayout getImageVideoContainer() {
         return imageVideoContainer;
